The menu tests exercise the lock paths unevenly. The locked slides path is checked with Continue but never with No lock. The locked quiz path is checked with No lock, while its Continue is only reached inside the quit test, which never looks at what Continue enabled. Starting the quiz with the lock off is not tested at all. Nothing checks that the warning holds back the start, that an unlocked start shows no warning, or that Later and No thanks open nothing and close the rate dialog. I want every mode and lock choice covered the same way, with those gaps pinned down.

The test class drives MainMenu through its buttons. For the lock there is one toggle test. Then there are three tests that start a mode with the lock on. lockedStartWarnsThenContinueMakesTheLockActivityHome picks Both_image and presses ContinueButton. noLockTurnsLockOffAndStartsTheUnlockedQuiz picks quiz_button and presses NoLockButton. quitDisablesBothLocksAndCloses picks quiz_button, presses ContinueButton and then quits. Laid out as a grid of mode against choice, two of the four locked combinations are checked properly and one is only passed through. The unlocked start is tested only for a picture, never for the quiz.

The weakest spot is the quit test. It presses Continue on the quiz warning and then asserts after quit that SlidesLock and QuizLock are both COMPONENT_ENABLED_STATE_DISABLED. If Continue on the quiz enabled nothing, or enabled SlidesLock by mistake, that test would still pass. Quit disables both anyway, so the final state cannot tell the difference. Nothing anywhere asserts that Continue on the quiz enables QuizLock and only QuizLock. Nothing asserts that the HOME intent then resolves to QuizLock. The slides side has exactly that check, with SlidesLock.class.getName() compared against resolveActivity(home, 0).activityInfo.name.

I want a locked quiz test that mirrors the slides one. After Continue, the warning is no longer showing, SlidesLock reads DISABLED and QuizLock reads ENABLED. After idle(1000), the next started intent carries CATEGORY_HOME and resolves to QuizLock. I stop at the resolution and do not build QuizLock from the intent. The quiz screen's own setup is not what this class is about, and the resolution already proves where HOME lands. I also want the quit test to assert the DISABLED/ENABLED pair right after Continue and before quit. Then its closing assertion shows that quit really turned a lock off.

The missing fourth combination is No lock on slides. By symmetry with the quiz test, pressing NoLockButton after Both_image closes the warning and puts the toggle text back to mainmenu_lockoff. It leaves both locks disabled and, after idle(1000), starts SlidesNoLock. The existing locked slides test shows that Both_image's first slide text is R.string.a1 after a further idle(500). So the unlocked version can make the same check and show that the mode survives the No lock choice.

The unlocked quiz start gets its own test, shaped like aPictureStartsItsSlidesAfterTheStartSound. Clicking quiz_button with the lock off plays R.raw.letsgo and adds no dialog. Nothing has started at idle(999), and QuizNoLock follows one millisecond later. The picture test already pins the 1000 ms boundary that way. The existing quiz No lock test uses idle(1000) before following QuizNoLock, so the same delay most probably applies to the quiz. If it does not, the new test says so plainly. The picture test itself gains one assertion: with the lock off, the click shows no dialog at all. A fresh test starts with an empty shown list. The nag test relies on that when it asserts zero dialogs after two launches, so this check is exact.

All three locked tests, and the new ones, repeat the same opening: toggle the lock, click a mode, fetch the latest dialog. I fold that into a helper that takes the mode button and returns the warning. It also asserts what the warning itself promises: the dialog is showing, and nothing has been started yet. That last point is cheap and meaningful. The lock path must not start anything before the user chooses. A peekNextStartedActivity of null right after the click captures it without depending on timing. The locked tests only expect the HOME intent after Continue and idle(1000).

I also add a small assertion helper that takes the expected SlidesLock and QuizLock states together. The pairs then read as one line each and cannot drift apart. The toggle test's final two assertions become one call with DISABLED, DISABLED. That is the same check and no weaker. The No lock quiz test currently asserts only QuizLock. I tighten it to both locks, because the toggle test shows that turning the lock off disables both components, and No lock turns the toggle off.

No lock and Continue should both close the warning. Continue's dismissal is already asserted. For No lock I add assertFalse(warning.isShowing()) in both No lock tests, so the dialog does not linger over the started screen.

The rate tests have similar gaps. rateDialogFromTheFifthLaunchUntilRated takes the fifth launch's result and calls getButton on it directly. A missing dialog would surface as a NullPointerException rather than a clear failure. I add assertNotNull first, which means importing it next to the other static asserts. After idle(0) I also assert that the rate dialog is no longer showing. AlertDialog's button handling dismisses the dialog through a second posted message right after the one that runs the listener, so the comment about running the looper before reading the market intent covers this as well. Finally I add one more launch after the sixth. A set flag should keep the dialog away for good, not just on the next launch.

rateLaterAsksAgainAndNoThanksStops chains rateDialogOnLaunch().getButton(...) twice and never checks what those buttons did beyond the final null. I keep each dialog in a local, assert it is non-null, and after each click and idle(0) assert it closed. The market intent comes from the launch that showed the dialog, read with shadowOf(menu).getNextStartedActivity(). So after Later and after No thanks I assert that the same call gives null. Otherwise a negative or neutral button that opened the market page would slip through. As in the other rate test, I add one extra launch after No thanks to show the stop is lasting.

Two examples. Today the quit test passes whether Continue on the quiz enables QuizLock, SlidesLock or nothing. Under the new lines it fails unless the pair reads DISABLED for SlidesLock and ENABLED for QuizLock before quit. Clicking quiz_button with the lock off is asserted nowhere today. Under the new lines, idle(999) must give a null peek and idle(1) must lead to QuizNoLock.

The counts still accumulate within a test, as the class comment says, and none of the new tests launch more than once except the rate tests. So the nag appearing on the third launch does not touch the lock tests. The nag test stays as it is.

No check is dropped or loosened. Each replaced pair of state assertions becomes an equal call to the helper, and several places gain assertions. The class comment still describes the class correctly, since it already speaks of slides or quiz and of the warning for a locked mode. Only the new import and the two private helpers are added outside test methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
 
 	private static int state(MainMenu menu, Class<?> lock) {
 		return menu.getPackageManager().getComponentEnabledSetting(new ComponentName(menu, lock));
+	}
+
+	private static void assertLocks(MainMenu menu, int slides, int quiz) {
+		// Both lock components are checked together so a wrong one cannot hide behind the other.
+		assertEquals(slides, state(menu, SlidesLock.class));
+		assertEquals(quiz, state(menu, QuizLock.class));
+	}
+
+	private static Dialog lockedStart(MainMenu menu, int mode) {
+		// Turns the lock on and picks a mode; the warning must show and nothing may start before
+		// the user chooses.
+		click(menu, R.id.lock_button);
+		click(menu, mode);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		return warning;
 	}
 
 	@Test
@@ -57,8 +75,8 @@
 		assertEquals(menu.getString(R.string.mainmenu_lockoff), lock.getText().toString());
 		assertEquals(Color.RED, lock.getCurrentTextColor());
 		// After the lock is turned off, both lock components read disabled.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(menu, SlidesLock.class));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(menu, QuizLock.class));
+		assertLocks(menu, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 	}
 
 	@Test
@@ -66,6 +84,8 @@
 		MainMenu menu = launch();
 		click(menu, R.id.B_image);
 		assertPlaying(R.raw.letsgo);
+		// With the lock off there is no warning to answer.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		// The chosen picture is saved as the Mode preference that the slide screen reads.
 		assertEquals("b", PreferenceManager.getDefaultSharedPreferences(menu).getString("Mode", ""));
 		// At 999 ms nothing has started; the next millisecond reaches the 1000 ms delay and starts
@@ -81,16 +101,27 @@
 	}
 
 	@Test
+	public void theQuizWithoutLockStartsAfterTheStartSound() {
+		MainMenu menu = launch();
+		click(menu, R.id.quiz_button);
+		assertPlaying(R.raw.letsgo);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// The quiz keeps the same 1000 ms delay as the slides.
+		idle(999);
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		idle(1);
+		follow(menu, QuizNoLock.class);
+	}
+
+	@Test
 	public void lockedStartWarnsThenContinueMakesTheLockActivityHome() {
 		MainMenu menu = launch();
-		click(menu, R.id.lock_button);
-		click(menu, R.id.Both_image);
-		Dialog warning = ShadowDialog.getLatestDialog();
+		Dialog warning = lockedStart(menu, R.id.Both_image);
 		// Continue closes the warning and enables only the lock that matches the chosen mode.
 		warning.findViewById(R.id.ContinueButton).performClick();
 		assertFalse(warning.isShowing());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(menu, SlidesLock.class));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(menu, QuizLock.class));
+		assertLocks(menu, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		idle(1000);
 		Intent home = shadowOf(menu).getNextStartedActivity();
 		// With SlidesLock enabled, a HOME intent resolves to it, so the menu reaches the lock
@@ -105,15 +136,50 @@
 	}
 
 	@Test
-	public void noLockTurnsLockOffAndStartsTheUnlockedQuiz() {
-		MainMenu menu = launch();
-		click(menu, R.id.lock_button);
-		click(menu, R.id.quiz_button);
-		// No lock turns the toggle back off and starts the quiz without a lock.
-		ShadowDialog.getLatestDialog().findViewById(R.id.NoLockButton).performClick();
+	public void lockedQuizContinueMakesQuizLockTheHome() {
+		MainMenu menu = launch();
+		Dialog warning = lockedStart(menu, R.id.quiz_button);
+		// For the quiz, Continue enables QuizLock and leaves SlidesLock off.
+		warning.findViewById(R.id.ContinueButton).performClick();
+		assertFalse(warning.isShowing());
+		assertLocks(menu, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		idle(1000);
+		Intent home = shadowOf(menu).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(QuizLock.class.getName(),
+				menu.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+	}
+
+	@Test
+	public void noLockOnSlidesStartsTheUnlockedSlides() {
+		MainMenu menu = launch();
+		Dialog warning = lockedStart(menu, R.id.Both_image);
+		// No lock turns the toggle back off and starts the chosen slides without a lock.
+		warning.findViewById(R.id.NoLockButton).performClick();
+		assertFalse(warning.isShowing());
 		assertEquals(menu.getString(R.string.mainmenu_lockoff),
 				((TextView) menu.findViewById(R.id.lock_button)).getText().toString());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(menu, QuizLock.class));
+		assertLocks(menu, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		idle(1000);
+		SlidesNoLock slides = follow(menu, SlidesNoLock.class);
+		idle(500);
+		assertEquals(menu.getString(R.string.a1),
+				((TextView) slides.findViewById(R.id.slidetext)).getText().toString());
+	}
+
+	@Test
+	public void noLockTurnsLockOffAndStartsTheUnlockedQuiz() {
+		MainMenu menu = launch();
+		Dialog warning = lockedStart(menu, R.id.quiz_button);
+		// No lock turns the toggle back off and starts the quiz without a lock.
+		warning.findViewById(R.id.NoLockButton).performClick();
+		assertFalse(warning.isShowing());
+		assertEquals(menu.getString(R.string.mainmenu_lockoff),
+				((TextView) menu.findViewById(R.id.lock_button)).getText().toString());
+		assertLocks(menu, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		idle(1000);
 		follow(menu, QuizNoLock.class);
 	}
@@ -121,13 +187,14 @@
 	@Test
 	public void quitDisablesBothLocksAndCloses() {
 		MainMenu menu = launch();
-		click(menu, R.id.lock_button);
-		click(menu, R.id.quiz_button);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ContinueButton).performClick();
+		lockedStart(menu, R.id.quiz_button).findViewById(R.id.ContinueButton).performClick();
+		// QuizLock is on before quitting, so the check after quit shows quit turned it off.
+		assertLocks(menu, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		// Quit disables the enabled lock as well as finishing the menu.
 		click(menu, R.id.quit_button);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(menu, SlidesLock.class));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(menu, QuizLock.class));
+		assertLocks(menu, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -173,13 +240,16 @@
 			assertNull(rateDialogOnLaunch());
 		}
 		AlertDialog rate = rateDialogOnLaunch();
+		assertNotNull(rate);
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// AlertDialog runs button listeners through a posted message, so the looper must run
-		// before the market intent exists.
+		// AlertDialog runs button listeners and its dismissal through posted messages, so the
+		// looper must run before the market intent exists and the dialog closes.
 		idle(0);
+		assertFalse(rate.isShowing());
 		Intent market = shadowOf(menu).getNextStartedActivity();
 		assertEquals("market://details?id=pelvera.lnl.animalstransport", market.getDataString());
-		// The sixth launch finds the flag set and shows nothing.
+		// The sixth launch finds the flag set and shows nothing, and so does every later one.
+		assertNull(rateDialogOnLaunch());
 		assertNull(rateDialogOnLaunch());
 	}
 
@@ -188,12 +258,22 @@
 		for (int i = 1; i < 5; i++) {
 			rateDialogOnLaunch();
 		}
-		// Later on the fifth launch leaves the flag unset, so the sixth asks again.
-		rateDialogOnLaunch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Later on the fifth launch closes the dialog without opening the market and leaves the
+		// flag unset, so the sixth asks again.
+		AlertDialog later = rateDialogOnLaunch();
+		assertNotNull(later);
+		later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(0);
-		rateDialogOnLaunch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		AlertDialog again = rateDialogOnLaunch();
+		assertNotNull(again);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		// No thanks on the sixth launch sets the flag, so the seventh shows nothing.
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// No thanks on the sixth launch sets the flag, so the seventh and later show nothing.
+		assertNull(rateDialogOnLaunch());
 		assertNull(rateDialogOnLaunch());
 	}
 }
